On the seal application screen, submitting with a count that isn't a plain int does nothing the user can see. If SEAL_Num or SEAL_CNum holds "2x" or a number too large for an int, the tap is dropped without a message on all three pages, while an empty or zero count does get a toast. Every rejected count should tell the user what is wrong, quoting the value and distinguishing "not a whole number" from "out of range". The count rules should live in one place rather than three copies. Existing messages, check order and submitted data must stay the same.

The submit method chooses a form by currentPage, pulls a parameter map out of the matching fragment and checks it before handing it to WorkSubmitActivity. All three forms carry the same two counts, SEAL_Num and SEAL_CNum, and each branch spells out the same four checks on them: SEAL_Num present, SEAL_Num above 0, SEAL_CNum present, SEAL_CNum above 0. Each of those failures shows a toast and returns.

A fifth way to fail has no toast. Integer.parseInt throws NumberFormatException when the text isn't an int, and each branch wraps its whole body in a try whose catch prints the stack trace and returns. The comments in the method say as much: a count such as "2x" returns silently. The user taps the button, stays on the same screen and gets no hint that a count is at fault.

The root of it is where the exception is caught. By the time control reaches the catch, the code no longer knows which of the two counts failed or what its text was, because the try spans both parses and everything around them. A toast placed there could only say that some number is wrong. It would also have to be written three times, once per branch, next to three copies of the checks that already have to be kept in step by hand.

So I want the parse and its failure handled together, one count at a time. A small private method takes the text of one count and the two message resources that belong to it, and returns whether the count is acceptable. A second private method applies it to SEAL_Num and then SEAL_CNum. Each form then asks one question about its counts and returns if the answer is no.

The order matters, because users see the first failure only. The two calls are joined with a short-circuiting and, so SEAL_CNum isn't looked at until SEAL_Num passes. That matches the present sequence, and it also guarantees at most one toast from the counts per tap. The existing string resources for the empty and the not-positive cases are passed through unchanged, so those messages don't move.

For the new messages I prefer quoting the offending text to naming the field. There are two counts on the form, and seeing the value itself points the user to the right box in most cases. If both boxes hold the same bad text, the message refers to the first, and after fixing it the user is told about the second. The wording is a literal in the code, which the technical-results form already does for one of its own messages.

There is a subtlety in what parseInt refuses. It rejects "2x", but it equally rejects "99999999999", which is a perfectly good whole number that simply doesn't fit an int. Telling someone that this is not a valid integer would be wrong and confusing. Inside the catch I therefore test whether the text is an optional sign followed only by digits. If so, the message says the value is outside the allowed range; otherwise it says the value is not a valid integer. A hugely negative number falls into the first group, which is also accurate.

Take SEAL_Num "2x" on the first page. Today the empty check passes, parseInt throws, the catch prints the trace and the method returns with nothing on screen. With the new check the same text passes the empty test, fails to parse, doesn't match the digits pattern, and produces “2x”不是有效的整数 before submit returns. With "99999999999" the present result is the same silence, and the new one is “99999999999”超出允许的数值范围.

Take instead SEAL_Num "3" and SEAL_CNum "0". Today the first count passes both of its checks and the second triggers str_chushu_cannt_less_zero. Under the shared check "3" parses to 3 and is accepted, then "0" parses to 0 and triggers the same resource. Nothing in the accepted range changes either, since the decision still rests on Integer.parseInt and a comparison with 0. The technical-results form uses Integer.valueOf for its second count, which applies the same parsing rules, so folding it into the shared check makes no difference.

Once the parse failure is handled inside the check, the three outer try blocks have nothing left to catch that they were written for. Leaving them would suggest that a NumberFormatException can still arrive there, and would hide one if it ever came from somewhere unexpected, such as the code that builds the parameters. I'd rather remove them. That is a small behavioural difference in principle, so it is worth checking that the fragments' builder methods don't parse numbers themselves; they probably only collect text into the map.

With the try blocks gone, the chain of comparisons on currentPage reads more naturally as a switch, with one braced case per page so each fragment variable keeps its own scope. I deliberately add no default. Today a currentPage outside 0, 1 and 2 matches no branch and control goes on to startActivityForResult with a null param, and without a default case it still does. Whether that should be refused is a separate question.

The alternative of restricting the input boxes to digits would belong to the fragments, and it wouldn't help with a number that is too long. Trimming spaces before parsing is also tempting, but the map is sent on as CP_Data, so accepting " 2" here would mean sending text that is refused today. I leave such a value rejected, now with a message that shows it.

The signatures stay as they are. SealApplySubmitClickListener calls submit() and SealApplyDeprecatedBackListener calls back() on this activity, and neither needs to know about the change. Several comments do have to follow: the class description, the one on the first form that describes the silent catch, and the one on the technical-results form that says a non-numeric count ends with no toast. All of these would otherwise become false.

A test should pin down, for each of the three pages, that "2x" and "99999999999" in either count show their respective messages and don't start the submit screen. It should also cover the edges of the range: "2147483647" is accepted and "2147483648" is reported as out of range. Finally, it should hold the order steady: an empty SEAL_Num together with a bad SEAL_CNum still shows only str_plz_seal_fenshu, and a missing APP_Reason on the first two pages is reported only after both counts pass.

@@ -1,9 +1,10 @@
 /*
  * Runs an older single screen for applying to use a seal, with three fixed pages: official seal,
  * chairman's hand-signed seal and technical-results seal, in that order. submit picks the form by
- * currentPage (0, 1 or 2), so the page order in setupPages must match the branches in submit. Each
- * branch builds a parameter map from its fragment, checks it, and sets the workflow code, display
- * name and attachments. The map then goes with the applicant's details to WorkSubmitActivity under
+ * currentPage (0, 1 or 2), so the page order in setupPages must match the cases in submit. Each
+ * case builds a parameter map from its fragment, checks it, and sets the workflow code, display
+ * name and attachments. The two counts go through one shared check, which answers every rejected
+ * value with a toast. The map then goes with the applicant's details to WorkSubmitActivity under
  * request code 116, and onActivityResult closes this screen on RESULT_OK.
  */
 package com.brirerel.huejieoa.activity;
@@ -103,42 +104,20 @@
     public void submit()
     {
         Intent intent = new Intent(SealApplyDeprecatedActivity.this, WorkSubmitActivity.class);
-        // Holds the form's parameters and is sent as CP_Data; each branch assigns it from its own
+        // Holds the form's parameters and is sent as CP_Data; each case assigns it from its own
         // fragment.
         HashMap<String, String> param = null;
-        if (currentPage == 0)
-        {
-            // The official and hand-stamp branches check, in order: SEAL_Num present and above 0,
-            // SEAL_CNum present and above 0, then APP_Reason present. The first failure shows a
-            // toast and returns. A count that is not an int, such as "2x", throws
-            // NumberFormatException, and the catch returns silently after printing the stack
-            // trace.
-            try
-            {
+        switch (currentPage)
+        {
+            case 0:
+            {
+                // The official and hand-stamp forms check the two counts first, then that
+                // APP_Reason is present. The first failure shows a toast and returns.
                 OfficialSealFragment officalSealFragment = (OfficialSealFragment) fragments.get(currentPage);
                 param = officalSealFragment.buildApplyParams();
 
-                if (TextUtils.isEmpty((param.get("SEAL_Num"))))
-                {
-                    ToastUtils.showShort(R.string.str_plz_seal_fenshu);
-                    return;
-                }
-
-                if (Integer.parseInt(param.get("SEAL_Num")) <= 0)
-                {
-                    ToastUtils.showShort(R.string.str_fenshu_cannt_less_zero);
-                    return;
-                }
-
-                if (TextUtils.isEmpty(param.get("SEAL_CNum")))
-                {
-                    ToastUtils.showShort(R.string.str_plz_input_chushu);
-                    return;
-                }
-
-                if (Integer.parseInt(param.get("SEAL_CNum")) <= 0)
-                {
-                    ToastUtils.showShort(R.string.str_chushu_cannt_less_zero);
+                if (!checkSealCounts(param))
+                {
                     return;
                 }
 
@@ -153,44 +132,18 @@
                 intent.putExtra("MWF_Code", "OF_OfficialSealApply").putExtra("name", "公章使用申请").putExtra("fujian",
                                                                                                           officalSealFragment
                                                                                                                   .getAttachments());
-            }
-            catch (NumberFormatException e)
-            {
-                e.printStackTrace();
-                return;
-            }
-        }
-        else if (currentPage == 1)
-        {
-            // Applies the same checks as the official branch, in the same order, to the hand-stamp
-            // form.
-            try
-            {
+                break;
+            }
+            case 1:
+            {
+                // Applies the same checks as the official form, in the same order, to the
+                // hand-stamp form.
                 HandStampSealFragment officialSealFragment = (HandStampSealFragment) fragments.get(currentPage);
 
                 param = officialSealFragment.buildFormParams();
 
-                if (TextUtils.isEmpty((param.get("SEAL_Num"))))
-                {
-                    ToastUtils.showShort(R.string.str_plz_seal_fenshu);
-                    return;
-                }
-
-                if (Integer.parseInt(param.get("SEAL_Num")) <= 0)
-                {
-                    ToastUtils.showShort(R.string.str_fenshu_cannt_less_zero);
-                    return;
-                }
-
-                if (TextUtils.isEmpty(param.get("SEAL_CNum")))
-                {
-                    ToastUtils.showShort(R.string.str_plz_input_chushu);
-                    return;
-                }
-
-                if (Integer.parseInt(param.get("SEAL_CNum")) <= 0)
-                {
-                    ToastUtils.showShort(R.string.str_chushu_cannt_less_zero);
+                if (!checkSealCounts(param))
+                {
                     return;
                 }
 
@@ -202,20 +155,12 @@
 
                 intent.putExtra("MWF_Code", "OF_ChairmanSealApply").putExtra("name", "董事长手签章使用申请").putExtra(
                         "fujian", officialSealFragment.getAttachments());
-            }
-            catch (NumberFormatException e)
-            {
-                e.printStackTrace();
-                return;
-            }
-        }
-        else if (currentPage == 2)
-        {
-            // The technical-results form checks project name, seal type and usage reason
-            // (APP_Reason1) before the two counts. It has no APP_Reason check, and a non-numeric
-            // count ends in the catch with no toast.
-            try
-            {
+                break;
+            }
+            case 2:
+            {
+                // The technical-results form checks project name, seal type and usage reason
+                // (APP_Reason1) before the two counts. It has no APP_Reason check.
                 TechnicalResultsSealFragment technicalResultsSealApplyFragment = (TechnicalResultsSealFragment) fragments.get(
                         currentPage);
                 param = technicalResultsSealApplyFragment.buildRequestParams();
@@ -237,37 +182,14 @@
                     return;
                 }
 
-                if (TextUtils.isEmpty((param.get("SEAL_Num"))))
-                {
-                    ToastUtils.showShort(R.string.str_plz_seal_fenshu);
-                    return;
-                }
-
-                if (Integer.parseInt(param.get("SEAL_Num")) <= 0)
-                {
-                    ToastUtils.showShort(R.string.str_fenshu_cannt_less_zero);
-                    return;
-                }
-
-                if (TextUtils.isEmpty(param.get("SEAL_CNum")))
-                {
-                    ToastUtils.showShort(R.string.str_plz_input_chushu);
-                    return;
-                }
-
-                if (Integer.valueOf(param.get("SEAL_CNum")) <= 0)
-                {
-                    ToastUtils.showShort(R.string.str_chushu_cannt_less_zero);
+                if (!checkSealCounts(param))
+                {
                     return;
                 }
 
                 intent.putExtra("MWF_Code", "OF_TechnologySealApply").putExtra("name", "技术成果章使用申请").putExtra(
                         "fujian", technicalResultsSealApplyFragment.getAttachments());
-            }
-            catch (NumberFormatException e)
-            {
-                e.printStackTrace();
-                return;
+                break;
             }
         }
 
@@ -284,6 +206,59 @@
                       .putExtra("from", "sealApply"), 116);
     }
 
+    /**
+     * Checks the two counts that all three forms carry. SEAL_CNum is looked at only once SEAL_Num
+     * passes, so at most one toast appears.
+     *
+     * @return true when both counts are present, fit an int and are above 0
+     */
+    private boolean checkSealCounts(HashMap<String, String> param)
+    {
+        return checkCount(param.get("SEAL_Num"), R.string.str_plz_seal_fenshu, R.string.str_fenshu_cannt_less_zero)
+                && checkCount(param.get("SEAL_CNum"), R.string.str_plz_input_chushu, R.string.str_chushu_cannt_less_zero);
+    }
+
+    /**
+     * Checks one count and shows a toast when it is rejected. The two message arguments are string
+     * resources for a missing count and for one that is 0 or less.
+     */
+    private boolean checkCount(String value, int emptyMessage, int notPositiveMessage)
+    {
+        if (TextUtils.isEmpty(value))
+        {
+            ToastUtils.showShort(emptyMessage);
+            return false;
+        }
+
+        int count;
+        try
+        {
+            count = Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            // parseInt also refuses whole numbers that do not fit an int, such as 99999999999, so
+            // those get a message of their own.
+            if (value.matches("[+-]?\\d+"))
+            {
+                ToastUtils.showShort("“" + value + "”超出允许的数值范围");
+            }
+            else
+            {
+                ToastUtils.showShort("“" + value + "”不是有效的整数");
+            }
+            return false;
+        }
+
+        if (count <= 0)
+        {
+            ToastUtils.showShort(notPositiveMessage);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
